On tablets and in wide windows, the countdown options stretch over the full width of the screen. Each option's label and its switch can then sit far apart, and the explanatory text runs in very long lines. Keep the options at a comfortable reading width, centred on wide screens, with the background still covering the whole area. Phones in portrait should look exactly as they do now.

The Column in CountdownOptions takes fillMaxSize, then innerPadding, verticalScroll and background, and nothing in that chain limits its width. Its children are therefore offered whatever width the window has left after the padding. That is fine on a phone. On a tablet, the row for sixty_seconds probably puts its label at one edge and its switch at the other, although that depends on how LabeledSwitchRow lays itself out. The larger the gap, the harder it is to match a switch to its label.

I cap the content at 600 dp, held in a private value called MaxOptionsWidth. Portrait phones are narrower than that, so the cap only matters on larger windows. The cap has to be combined with wrapContentWidth. After fillMaxSize the minimum and maximum width are equal, so widthIn(max = ...) alone would be coerced back to the full width and do nothing. wrapContentWidth drops the minimum and centres the narrower content by default, widthIn then applies the limit, and fillMaxWidth makes the Column use all of the width that remains allowed, so it does not shrink to its widest child.

The position in the chain matters too. If I put the cap before background, the side margins would lose background_elevated_primary and show whatever lies behind. If I put it before verticalScroll, a drag that starts in a margin would not scroll. Placing the three modifiers after background avoids both problems. I also considered wrapping the Column in a Box with a centred alignment, but that adds a layout node and a nesting level for something the existing chain can express. A new width parameter on CountdownOptions seems unnecessary while there is one sensible value, and without it the signature stays as it is for every caller.

Take zero innerPadding and a window 1000 dp wide. Today the Column's content area is 1000 dp wide. With the cap it is 600 dp wide, with 200 dp of painted background on each side. In a window 411 dp wide, the content area is 411 dp before and after, with no offset, because the limit is never reached. The limit applies to the width left after innerPadding: a 620 dp window with 16 dp of padding on each side leaves 588 dp, so nothing changes there either. At exactly 600 dp the content still fills the available width. The height constraints are not touched, so vertical scrolling works as before.

A UI test should compose CountdownOptions in a container 1000 dp wide and check that the content starts 200 dp from the left edge and ends 200 dp from the right edge. A second case at about 411 dp should check that the content still begins at the left edge, which pins down the unchanged phone layout. It is also worth checking by eye on a tablet that the background reaches both sides and that dragging in a margin scrolls the options when they are taller than the window.

@@ -10,7 +10,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
@@ -70,6 +73,15 @@
 }
 
 /**
+ * Widest the countdown options get. In wider windows they are centred, so that each label stays
+ * close to its switch and the explanatory text keeps a readable line length.
+ */
+private val MaxOptionsWidth = 600.dp
+
+/**
+ * The options fill the available width up to [MaxOptionsWidth]. The background and the scrollable
+ * area always span the full width inside [innerPadding].
+ *
  * The 90-second updater comes before the 60-second one in the parameter list, so positional
  * callers must not swap them.
  */
@@ -87,6 +99,12 @@
             .padding(innerPadding)
             .verticalScroll(rememberScrollState())
             .background(colorResource(R.color.background_elevated_primary))
+            // fillMaxSize fixes the width, so the minimum has to be dropped before the cap can
+            // take effect. wrapContentWidth does that and centres the narrower content. Both come
+            // after background, so the side margins are painted as well.
+            .wrapContentWidth()
+            .widthIn(max = MaxOptionsWidth)
+            .fillMaxWidth()
     ) {
         LabeledSwitchRow(
             labelRes = R.string.sixty_seconds,
